The handler that reacts to each debounced search query does everything inside one deeply nested branch. It decides whether the query is new, picks a service, builds and stores the filter, marks results as Loading and subscribes the search, all in one block. That block also works through a second alias of the same view model. This makes the sequence hard to follow and easy to break when touched. The wanted outcome is a clearer handler where each step reads on its own. Every observable behaviour must stay exactly as it is today.

Today `accept` casts the incoming object to a `PublicationsSearchQuery` and handles the empty-text case first. It then packs the rest of the work into a single `else if`. That branch compares `filter.query` and `sorting` with the query and stores the new sorting. It introduces `viewModel2`, which is only another name for `this.viewModel`. It chooses a service with a ternary and, under `if (service != null)`, builds a cloned filter, cancels requests, swaps in a Loading result and subscribes the search chain. The branch sits four levels deep. The alias makes a reader wonder whether two different view models are involved, and the comments have to carry the explanation of the order.

I want to pull out three named steps. The first answers whether the query differs from the current state: text unequal to `filter.query`, or sorting unequal to `sorting`. The second resolves the service: the first entry of `filter.services` if there is one, otherwise `ServiceHelper.getService` with the same argument as now. The third starts the search for a given service and query text. `accept` then keeps only the high-level flow. Empty text means cancel and clear. A new query means store the sorting, resolve the service, and start the search if a service was found. The alias goes away and every use becomes `this.viewModel`, since the two names always referred to the same object.

I could also collapse the whole thing into early returns inside `accept`. That would flatten the nesting but still leave one long method that mixes decision, lookup and side effects. Separate private methods give each concern its own name and let the existing comments sit next to the code they describe. I keep the methods private so nothing outside the class gains a new name to depend on. The class name, the public `viewModel` field and the constructor stay as they are.

Order is what matters most here. Sorting is still assigned before the service lookup, so it still changes when no service is found, and the comment saying so stays true. Inside the search step, the filter is still cloned from the current `filter`, given the query text and service, and stored before `cancelRequests()`. The same filter object still goes to `PublicationsSearchMapper`. The Loading instance is still created once from the current result and passed to both `SearchResultHandler` and `PublicationsSearchErrorHandler`. The search still reads `this.viewModel.sorting` after the assignment, so it receives the new sorting as before. `retry(3L)`, the mapping and `observeOn` keep their places in the chain.

One subtle point is the query text. The search step receives `searchQuery.getText()` as a parameter instead of reading it from a local. It still assigns that value to `filter.query` and still applies the null fallback to an empty string when calling `searchRepository.search`. That fallback is probably never hit, since the empty-text check already calls `length()` on the same text. I keep it anyway because removing it is not part of this refactor.

Two examples should give the same result before and after. Suppose `filter.query` is "news", the sorting is unchanged and the query text is "news". The comparison is false both times, so nothing happens, not even a cancel. Now suppose the query is "sport", `filter.services` is empty and the helper returns null. Both versions store the new sorting and then stop without touching `filter` or `results`. If the helper returns a service instead, both versions set a cloned filter with query "sport", put a Loading result in `results` and set `searchDisposable`.

A test should pin down these three paths. Empty text calls `cancelRequests` and `clearResults`. A repeated query with the same sorting causes no interaction. A new query with no resolvable service updates only `sorting`. It should also check that the result and error handlers receive the same Loading instance that was written to `results`, because that token comparison is what drops stale outcomes.

@@ -27,33 +27,43 @@
         if (searchQuery.getText().length() == 0) {
             this.viewModel.cancelRequests();
             this.viewModel.clearResults();
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.filter.query, searchQuery.getText()) || this.viewModel.sorting != searchQuery.getSorting()) {
+        } else if (isNewQuery(searchQuery)) {
             // sorting is stored before the service lookup, so it changes even when no service is
             // found and no search starts.
             this.viewModel.sorting = searchQuery.getSorting();
-            PublicationsViewModel viewModel2 = this.viewModel;
-            String queryText = searchQuery.getText();
-            // The first service of the current filter is preferred; the helper lookup is used only
-            // when the filter has none, and a null service stops the search.
-            Service service = !viewModel2.filter.services.isEmpty() ? viewModel2.filter.services.get(0) : ServiceHelper.getService("ServiceLocator.getInstance()");
+            Service service = resolveService();
             if (service != null) {
-                NewspaperFilter filter = viewModel2.filter.clone();
-                filter.query = queryText;
-                filter.setService(service);
-                // The new filter is stored before cancelling, and the same object goes to
-                // PublicationsSearchMapper for the result.
-                viewModel2.filter = filter;
-                viewModel2.cancelRequests();
-                Object d = viewModel2.results.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(d);
-                // This Loading instance is the token both handlers compare with results, so a
-                // later query's Loading causes this search's outcome to be ignored.
-                Resource.Loading request = ((Resource) d).toLoading();
-                viewModel2.results.setValue(request);
-                // retry(3) repeats the search request up to three more times before the error
-                // handler sees a failure.
-                viewModel2.searchDisposable = viewModel2.searchRepository.search(service, queryText != null ? queryText : "", 0, viewModel2.sorting).retry(3L).map(new PublicationsSearchMapper(viewModel2, filter)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultHandler(viewModel2, request), new PublicationsSearchErrorHandler(viewModel2, request));
+                startSearch(service, searchQuery.getText());
             }
         }
     }
+
+    private boolean isNewQuery(PublicationsSearchQuery searchQuery) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.filter.query, searchQuery.getText()) || this.viewModel.sorting != searchQuery.getSorting();
+    }
+
+    // The first service of the current filter is preferred; the helper lookup is used only
+    // when the filter has none, and a null service stops the search.
+    private Service resolveService() {
+        return !this.viewModel.filter.services.isEmpty() ? this.viewModel.filter.services.get(0) : ServiceHelper.getService("ServiceLocator.getInstance()");
+    }
+
+    private void startSearch(Service service, String queryText) {
+        NewspaperFilter filter = this.viewModel.filter.clone();
+        filter.query = queryText;
+        filter.setService(service);
+        // The new filter is stored before cancelling, and the same object goes to
+        // PublicationsSearchMapper for the result.
+        this.viewModel.filter = filter;
+        this.viewModel.cancelRequests();
+        Object d = this.viewModel.results.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(d);
+        // This Loading instance is the token both handlers compare with results, so a
+        // later query's Loading causes this search's outcome to be ignored.
+        Resource.Loading request = ((Resource) d).toLoading();
+        this.viewModel.results.setValue(request);
+        // retry(3) repeats the search request up to three more times before the error
+        // handler sees a failure.
+        this.viewModel.searchDisposable = this.viewModel.searchRepository.search(service, queryText != null ? queryText : "", 0, this.viewModel.sorting).retry(3L).map(new PublicationsSearchMapper(this.viewModel, filter)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultHandler(this.viewModel, request), new PublicationsSearchErrorHandler(this.viewModel, request));
+    }
 }
